The external CAPA page says nothing about unfinished prerequisite CAPAs until the user presses the finish button and is refused with a passing notification. The page should list the prerequisites that still block the CAPA as soon as it opens, and show no such list when nothing blocks it. The refusal and its message stay as they are, and pressing finish brings the list up to date. Switching to editing must keep the list below the form. Pressing the change button repeatedly must no longer pile up edit forms; one press is enough until the page is opened again.

The only place where the page works out what blocks a CAPA is inside the finish listener. It streams getShouldBeFinishedBefore(), drops everything that is CLOSED or NULLED, joins the rest into a string and shows it in a warning notification. Until somebody presses finish, the page gives no hint that the CAPA cannot be finished yet. Even after the press, the names sit in a notification that goes away, so the user has to press again to read them a second time.

The information itself is already at hand when the page opens. The listener works on the same capa object that enter has loaded, so nothing new has to be fetched. What is missing is a lasting place on the page for the answer, and a way to compute it that is not buried in a click handler.

So I move the two filters into findOpenPrerequisites, which both enter and the finish listener call. With a single definition of "still open", the list on the page and the refusal cannot drift apart. The filters keep their exact form: a prerequisite counts as open when its state is neither CLOSED nor NULLED, so one in WAITFORCOMPLETE still blocks, as it does today.

For the display I add a second VerticalLayout, openPrerequisites, created once in the constructor next to the main one. showOpenPrerequisites empties it, fills it with a heading and one label per open CAPA, and sets its visibility by whether the list is empty. Hiding matters because the main layout is set to full size: a visible but empty section would probably claim a share of the height for nothing.

The heading needs a text, and I would rather not invent a message key. A new key probably needs an entry in a resource bundle elsewhere, and I would have to check what i18n_str does with an unknown one. The existing refusal text says that the task cannot be finished because the tasks due before it are not finished, which is exactly what a heading over that list should say. I therefore put the key into a constant and use it in both places.

Take a CAPA with three prerequisites that print as A, B and C, where A and B are open and C is CLOSED. Today the opened page shows the button row and the CAPA, and A and B appear only after a finish click, as "A, B" in the notification. With the new code the page opens with the heading and two labels, A and B, below the CAPA. A finish click still gives the notification with "A, B", because Collectors.joining(", ") produces the same text as the builder with its last two characters cut off.

Now take a CAPA whose only prerequisite is NULLED. Today the filtered list is empty and finish goes straight to finishCAPA. That stays so: findOpenPrerequisites returns an empty list, the section is hidden on entry, and the click passes the isEmpty check and reaches finishCAPA with the same arguments.

I considered disabling the finish button while something is open. That would replace a refusal that explains itself with a dead button, and the button would need waking up whenever the list changes. The edit form receives the same capa object and may alter its prerequisites, so the answer computed on entry is not necessarily final. Keeping the check in the click, and refreshing the section there too, covers that case without extra wiring.

I also considered loading the CAPA again on each finish click, so that a prerequisite closed by a colleague in the meantime is noticed. The trouble is that finishCAPA would then go on with the capa loaded on entry, whose prerequisites are older than the ones just checked. Depending on how saving cascades, that could write old states back, which needs checking in the persistence mapping. I leave it alone: as today, the check uses the CAPA as it was loaded, and opening the link again gives a fresh view.

The change listener has to move with this. At present it removes the read-only content and appends the edit form at the end of the layout, which would put the form underneath the new list. Using replaceComponent puts the form in the slot the read-only one occupied, so the order stays buttons, CAPA, prerequisites.

That listener has a second flaw which the new section would make more confusing. On a second press, removeComponent(content) finds nothing to remove, since content has already left, and another edit form is appended. Two presses give two forms bound to the same CAPA. replaceComponent alone does not cure this, because it falls back to adding when the old component is absent. So the button is disabled once the form is in place. I prefer that to swapping in a fresh form on each press, which could throw away what the user has typed. Each entry with a usable CAPA builds a new button, so the next link starts with an active one.

The order of work in enter deserves care. The surrounding catch logs any exception and leaves whatever has been added so far. I compute and attach the prerequisites after the button row and the CAPA are in place, so a failure while reading them leaves the page as usable as it is now. Within that step the section is filled before it is attached, so if reading fails, the list left from an earlier CAPA is not shown beside the new one.

The view is also entered directly in a test, with a mocked Navigator, a null old view and the CAPA id as the parameter. The constructor and enter keep their signatures, and the new work on entry touches only capa, I18nSupport and Vaadin components, not the session or the UI directly, so that path should run as before. The button row stays first and the CAPA second, which also helps anything that looks components up by position.

A test should pin down a few things. Entering with two open prerequisites and one closed shows a visible section with the heading and two labels, while entering with only CLOSED or NULLED ones leaves the section hidden. Entering a second time for an unblocked CAPA must not keep names from the first. After a press on change there is exactly one edit form, it sits above the section, and the change button is disabled. Finally, a refused finish leaves the CAPA state untouched and the layout enabled.

@@ -2,8 +2,9 @@
  * Shows one CAPA, picked by the numeric id in the navigation parameter, to the user responsible
  * for it, with buttons to finish it or switch to an edit form. enter loads the CAPA and the
  * current user's UserForDev. It sends the user to the main view if the CAPA is closed or belongs
- * to someone else. The single verticalLayout is shared by enter and both click listeners. A finish
- * click is refused while any prerequisite CAPA is neither CLOSED nor NULLED; otherwise finishCAPA
+ * to someone else. The single verticalLayout is shared by enter and both click listeners. The
+ * prerequisite CAPAs that are neither CLOSED nor NULLED are listed below the CAPA from the start.
+ * A finish click refreshes that list and is refused while it has entries; otherwise finishCAPA
  * marks, saves and reports the CAPA and then locks the layout.
  */
 package ru.selreria.odgassist.v3;
@@ -16,6 +17,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
@@ -44,6 +46,12 @@
 public class CapaExternalView extends Panel implements View {
 
     public static final String NAME = "capa_external_view";
+    /**
+     * Message key saying that the CAPA can't be finished because earlier tasks are not finished.
+     * It heads the list on the page and is the caption of the refusal.
+     */
+    private static final String OPEN_PREREQUISITES_KEY =
+            "невозможно.завершить.так.как.не.завершены.задачи.которые.должны.быть.завершены.до";
     private final Logger logger = LoggerFactory.getLogger(ExternalProcessView.class);
     private final ApplicationContext applicationContext;
     /**
@@ -51,6 +59,11 @@
      * finished.
      */
     private final VerticalLayout verticalLayout;
+    /**
+     * Lists the prerequisite CAPAs that still block the shown one. The same object serves every
+     * enter; showOpenPrerequisites refills it and hides it when nothing is open.
+     */
+    private final VerticalLayout openPrerequisites;
 
     @Autowired
     public CapaExternalView(ApplicationContext applicationContext) {
@@ -59,6 +72,10 @@
         verticalLayout.setSizeFull();
         verticalLayout.setMargin(true);
         verticalLayout.setSpacing(true);
+        openPrerequisites = new VerticalLayout();
+        openPrerequisites.setMargin(false);
+        openPrerequisites.setSpacing(true);
+        openPrerequisites.setVisible(false);
         setContent(verticalLayout);
     }
 
@@ -100,40 +117,75 @@
                 // The intersection cast makes the lambda Serializable, so it can be stored with
                 // the session.
                 Button.ClickListener finishClick = (Button.ClickListener & Serializable) clickEvent -> {
-                    List<Capa> capaStream = capa.getShouldBeFinishedBefore().stream()
-                            .filter(capa1 -> capa1.getCapaState() != CapaState.CLOSED)
-                            .filter(capa1 -> capa1.getCapaState() != CapaState.NULLED)
-                            .collect(Collectors.toList());
-                    StringBuilder elements = new StringBuilder();
-                    for (Capa capa1 : capaStream) {
-                        elements.append(capa1.toString()).append(", ");
-                    }
-                    // The builder leaves a trailing ", ", which is cut off: for two open CAPAs A
-                    // and B, "A, B, " becomes "A, B".
-                    if (capaStream.size() > 0) {
-                        String string = elements.toString();
+                    // Worked out again on every click: the edit form gets the same capa object
+                    // and may have changed its prerequisites since the page was opened.
+                    List<Capa> stillOpen = findOpenPrerequisites(capa);
+                    showOpenPrerequisites(stillOpen);
+                    if (!stillOpen.isEmpty()) {
                         Notification.show(
-                                I18nSupport.i18n_str("невозможно.завершить.так.как.не.завершены.задачи.которые.должны.быть.завершены.до"),
-                                string.substring(0, string.length() - 2),
+                                I18nSupport.i18n_str(OPEN_PREREQUISITES_KEY),
+                                stillOpen.stream().map(Object::toString).collect(Collectors.joining(", ")),
                                 Notification.Type.WARNING_MESSAGE);
                         return;
                     }
                     finishCAPA(capa, verticalLayout);
                 };
                 Button.ClickListener changeClick = (Button.ClickListener & Serializable) clickEvent -> {
-                    verticalLayout.removeComponent(content);
                     IndividualCapaWrapper editableWrapper = new IndividualCapaWrapper(applicationContext, masterUser,
                             getSession(), capa, false);
-                    verticalLayout.addComponent(editableWrapper);
+                    // The form takes the slot of the read-only CAPA, so the list of open
+                    // prerequisites stays below it.
+                    verticalLayout.replaceComponent(content, editableWrapper);
+                    // content has now left the layout, and another click would only append a
+                    // second form. The next enter builds a new, enabled button.
+                    clickEvent.getButton().setEnabled(false);
                 };
                 // addComponentAsFirst puts the button row above the CAPA wrapper added earlier.
                 verticalLayout.addComponentAsFirst(new HorizontalLayout(new Button(I18nSupport.i18n_str("завершить"), finishClick),
                         new Button(I18nSupport.i18n_str("изменить"), changeClick)));
+                // Done last, so that a failure to read the prerequisites leaves the CAPA and its
+                // buttons usable. The list is filled before it is attached: after such a failure
+                // the entries of an earlier CAPA must not show up here.
+                showOpenPrerequisites(findOpenPrerequisites(capa));
+                verticalLayout.addComponent(openPrerequisites);
                 logger.debug("Set session to task  id  {} ", capaId);
             } catch (Exception ex) {
                 logger.error("Exception during check", ex);
             }
         }
+    }
+
+    /**
+     * Returns the CAPAs that must be finished before the given one and are neither CLOSED nor
+     * NULLED.
+     */
+    private List<Capa> findOpenPrerequisites(Capa capa) {
+        return capa.getShouldBeFinishedBefore().stream()
+                .filter(capa1 -> capa1.getCapaState() != CapaState.CLOSED)
+                .filter(capa1 -> capa1.getCapaState() != CapaState.NULLED)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the listed prerequisites with the given ones, one line each under a heading. An
+     * empty list hides the whole section, so it takes no room on the page.
+     */
+    private void showOpenPrerequisites(List<Capa> openCapas) {
+        openPrerequisites.removeAllComponents();
+        if (!openCapas.isEmpty()) {
+            openPrerequisites.addComponent(createWrappingLabel(I18nSupport.i18n_str(OPEN_PREREQUISITES_KEY)));
+            for (Capa openCapa : openCapas) {
+                openPrerequisites.addComponent(createWrappingLabel(openCapa.toString()));
+            }
+        }
+        openPrerequisites.setVisible(!openCapas.isEmpty());
+    }
+
+    private Label createWrappingLabel(String text) {
+        Label label = new Label(text);
+        // A label of full width wraps long text instead of running out of the page.
+        label.setWidth("100%");
+        return label;
     }
 
     private void finishCAPA(Capa capa, VerticalLayout verticalLayout) {
